Deleting a student comment does not hold up when the list changes around the request. If the list is reloaded before the server answers, or a page fetched before the deletion arrives after it, the deleted comment can stay or come back, and its author sees something that no longer exists. Confirming the delete twice also sends two requests for the same comment. Once the server has accepted a deletion, that comment should stay out of this list whatever is loaded later, and a repeated confirmation should be silently ignored. A failed deletion must leave the comment in place and open to another try.

The weak point is the moment between sending the delete request and getting its answer. Today deleteComment sends the request for item.commentId and, when the response passes ServiceError.checkResult, posts a Runnable that calls items.remove(item). That assumes the object captured before the request is still the one in the list when the answer comes back. The comment beside it says shifting positions do not matter, which is right, but it does not consider the objects themselves being exchanged.

They can be exchanged, because replaceItems clears the list and fills it from newList. StudentCommentFragment calls both replaceItems and appendItems, and a reload probably builds fresh StudentCommentItem objects from the response. In that case items.remove(item) looks for an object that has gone, finds no match and changes nothing. This depends on StudentCommentItem not defining an equality based on its id, which I still have to check, but the list should not rely on that either way.

The second ordering does not depend on equality at all. Suppose the deletion succeeds first, and then a page arrives that the server put together before it. Both replaceItems and appendItems pass newList straight to addAll, so the deleted comment is simply put back. Nothing in the adapter records that it was deleted, and it stays until some later reload brings newer data.

Take a list with comment ids 11, 12 and 13, where the author deletes 12. A reload finishes first and supplies new objects for 11, 12 and 13; then the success arrives. Under the present lines, with identity equality, the removal misses and the list still holds 11, 12 and 13. With the new lines, 12 goes into deletedIds, removeDeletedItems walks the current list, and 11 and 13 remain, whichever object carries the id.

Now the other order with the same ids. The success arrives first and the list becomes 11 and 13 under either version. Then replaceItems receives an older response with 11, 12 and 13. At present the list is back to three entries. With the new lines addAll still copies all three, but removeDeletedItems runs before notifyDataSetChanged, so the views are only ever told about 11 and 13. appendItems behaves the same way for a late page.

The smallest alternative is to search by id inside the success handler instead of calling items.remove(item). That cures the first ordering and leaves the second, since the handler has already run when the stale page turns up. Remembering the deleted ids covers both with one rule, applied after every change that can bring entries in. Filtering in the fragment would also be possible, but the adapter is where the success is learned and where the list lives, so the knowledge belongs here.

The repeated confirmation comes from the same gap. The row stays in place while the request runs, so the author can go through the confirmation again, and deleteComment sends a second request without looking. The server probably rejects it as an unknown comment, which would make a successful deletion look like an error. I keep the ids of running requests in deletingIds and return early when the id is already there. I also check deletedIds, because a confirmation can still be open when the first success comes in.

That guard makes failures matter more than before. Today a rejected response, or one that is not a JsonObject, does nothing at all. If I only cleared the running id on success, one failure would block that comment from deletion for as long as the adapter lives. So the handler now posts in every case, takes the id out of deletingIds, and stops there if the deletion was not accepted. The row stays, this code still shows no message of its own, and another confirmation sends a new request.

Everything touching the two sets should happen on the main thread. The existing comment already says that list and view changes have to be posted there, which suggests onResponse can run elsewhere. I therefore work out the result in onResponse, where checkResult is called today, and carry only a final boolean into the Runnable. With deleteComment started from a tap, and replaceItems and appendItems notifying the views directly, no locking is needed.

One thing remains to be checked: that the network layer always calls onResponse, including when there is no connection. If it could drop a request silently, the running id would never be released and later confirmations for that comment would be ignored until a new adapter is created. I expect it reports errors through the same callback, since the handler already allows for responses that are not a JsonObject, but it is the assumption the guard rests on.

The sets hold Object, so the ids are compared by value once boxed, and I need no identity comparison of boxed numbers. removeDeletedItems returns at once when nothing has been deleted, so an ordinary load costs no extra pass. It removes through an Iterator, because removing from the list inside a plain for-each loop would risk a ConcurrentModificationException. A null newList still fails inside addAll after the clear, exactly as the comment in replaceItems describes. The ids live only as long as the adapter, so a new one starts with no memory of earlier deletions.

A test should pin down the orderings more than the plain case. It should delete 12, replace the list with new objects before answering, then answer with success and expect 11 and 13. It should answer first and then pass a stale list through replaceItems, and a stale page through appendItems, expecting 12 to be absent each time. Two calls to deleteComment before an answer should produce one request. After a rejected answer the comment should still be listed, and a further call should produce a second request.

@@ -4,7 +4,8 @@
  * getItem read it. fillValues binds a row by reusing the ViewHolder stored in the row's tag, then
  * calls fillViewHolder to copy the item into the views and wire the click handlers. Delete asks
  * for confirmation and calls deleteComment, which removes the item on the UI thread after the
- * server reports success. Edit opens CommentFragment with the item's data in a Bundle.
+ * server reports success and keeps that comment out of lists handed over later. Edit opens
+ * CommentFragment with the item's data in a Bundle.
  */
 package com.meltavex.teach.android.ui.teacherdetail;
 
@@ -44,6 +45,8 @@
 import com.meltavex.teach.android.view.swipelayout.adapters.BaseSwipeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Row views come from generateView and are filled in fillValues. Each row's swipe layout is the
@@ -56,6 +59,19 @@
      * is cast to that type when a row is bound.
      */
     ArrayList items = new ArrayList();
+
+    /**
+     * Ids of the comments whose delete request has not been answered yet. Like deletedIds, this is
+     * only touched on the main thread.
+     */
+    private final HashSet<Object> deletingIds = new HashSet<Object>();
+
+    /**
+     * Ids of the comments the server has deleted. A list requested before the deletion may still
+     * contain them, so they are filtered out of everything that is loaded afterwards.
+     */
+    private final HashSet<Object> deletedIds = new HashSet<Object>();
+
 
     Context mContext;
     private LayoutInflater inflater;
@@ -253,32 +269,60 @@
     }
 
     /**
-     * Sends the delete request for item.commentId. The list changes only when the response is a
-     * JsonObject that ServiceError.checkResult accepts. Any other response leaves the row in place
-     * and shows the user nothing.
+     * Sends the delete request for item.commentId, unless one is still running or the comment is
+     * already deleted. The list changes only when the response is a JsonObject that
+     * ServiceError.checkResult accepts. Any other response leaves the row in place, shows the user
+     * nothing and allows another try.
      */
     final void deleteComment(final StudentCommentItem item) {
+        // The row stays visible while the request runs, so the user can confirm a second time.
+        if (deletedIds.contains(item.commentId) || !deletingIds.add(item.commentId)) {
+            return;
+        }
+
         ServiceProvider.deleteStudentComment(item.commentId, new INetResponse() {
             @Override
             public void onResponse(INetRequest request, JsonValue response) {
-                if (response instanceof JsonObject) {
-                    if (ServiceError.checkResult((JsonObject) response)) {
-                        // The list change, adapter notifications and view changes are posted
-                        // to the UI handler because they must run on the main thread.
-                        AppInfo.getUiHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The item is removed by object rather than by index, so it does
-                                // not matter if positions shifted while the request was pending.
-                                items.remove(item);
-                                closeAllExcept(null);
-                                notifyDataSetChanged();
-                            }
-                        });
+                final boolean deleted = response instanceof JsonObject
+                        && ServiceError.checkResult((JsonObject) response);
+
+                // The id sets, the list, adapter notifications and view changes are handled on
+                // the UI handler because they must be touched on the main thread only.
+                AppInfo.getUiHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deletingIds.remove(item.commentId);
+                        if (!deleted) {
+                            return;
+                        }
+
+                        // The comment is removed by id, because the list may have been reloaded
+                        // with new objects while the request was pending.
+                        deletedIds.add(item.commentId);
+                        removeDeletedItems();
+                        closeAllExcept(null);
+                        notifyDataSetChanged();
                     }
-                }
+                });
             }
         });
+    }
+
+    /**
+     * Drops every item whose comment the server has already deleted. The caller notifies the views.
+     */
+    private void removeDeletedItems() {
+        if (deletedIds.isEmpty()) {
+            return;
+        }
+
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            StudentCommentItem item = (StudentCommentItem) iterator.next();
+            if (deletedIds.contains(item.commentId)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -329,12 +373,15 @@
         // been cleared.
         items.clear();
         items.addAll(newList);
+        // newList may have been requested before a deletion went through.
+        removeDeletedItems();
         this.notifyDataSetChanged();
     }
     public void appendItems(ArrayList newList) {
         // Adds the new items to the end of the list. Like the existing entries, they must be
-        // StudentCommentItem objects.
+        // StudentCommentItem objects. Comments deleted in the meantime are left out.
         items.addAll(newList);
+        removeDeletedItems();
         this.notifyDataSetChanged();
     }
 
